The thread-list parser always returns every thread in the response. Callers that only want the thread with a particular name, such as one specific comment room, have to filter the list themselves. Add a way to get only the threads with a given name, in the original order, with malformed responses still rejected as they are today.

The parser walks data.threads in order and builds one ThreadInfoImpl per entry from the string id (run through Long.parseLong), the name, and a ProgramNameCount made from the messageServer host and port. Every entry goes into the result list. Any JSONException or NumberFormatException becomes a bare ResponseParseException. The name is only passed into the constructor and never compared, so there is no way to ask for one thread by name.

I will add a second overload of parse that takes the JSON and a thread name, and make the single-argument parse delegate to it with null. Null means no filter, so the existing entry point keeps its exact behaviour. Existing calls that pass only the response body still resolve to the one-argument method and still get the full list.

I considered skipping a non-matching entry as soon as its name is read. That would leave malformed later fields in skipped entries unchecked, so a broken response could parse successfully only because of the filter. Instead, each entry is still built completely, and the result is added only when the filter is null or equals the name. Validation and exceptions therefore stay the same whether or not a filter is given. The name is now read before the id, but both failures map to the same ResponseParseException, so callers cannot tell the difference.

Take a response whose threads are {id "1", name "arena"} and {id "2", name "standA"}, each with a valid messageServer. parse(json) returns two entries, as it does today. parse(json, "arena") returns one entry with id 1. parse(json, "none") returns an empty list rather than throwing. If the second entry's id were "abc", both parse(json) and parse(json, "arena") would throw ResponseParseException. Tests should pin down the filtered match, the empty result for an unknown name, the preserved order when several entries share a name, and the exception when a non-matching entry is malformed.

@@ -49,6 +49,21 @@
      */
     public static List<ThreadInfo> parse(final String threadListJson)
             throws ResponseParseException {
+        return parse(threadListJson, null);
+    }
+
+    /**
+     * コメントを接続するためのサーバー一覧を解析し、指定した名前のスレッドだけを返す。
+     * <p/>
+     * 名前が一致しないスレッドも内容の検証は行われる。
+     *
+     * @param threadListJson 入力されたJSONデータ
+     * @param threadName 取り出すスレッドの名前。nullの場合はすべてのスレッドを返す
+     * @return 名前が一致したスレッドの一覧(JSON内の順序のまま)
+     * @throws ResponseParseException JSONデータの内容に異常があった場合
+     */
+    public static List<ThreadInfo> parse(final String threadListJson, final String threadName)
+            throws ResponseParseException {
         try {
             final JSONObject json = new JSONObject(threadListJson);
             // Throws JSONException if data or threads is missing or has the wrong type.
@@ -65,12 +80,17 @@
                 // The id is parsed with Long.parseLong, so "12345" gives 12345L while "abc" or an
                 // empty string throws NumberFormatException. The host and port go into a
                 // ProgramNameCount, and port must be an int.
-                result.add(new ThreadInfoImpl(
+                final String name = thread.getString("name");
+                final ThreadInfo info = new ThreadInfoImpl(
                         Long.parseLong(thread.getString("id")),
-                        thread.getString("name"),
+                        name,
                         new ProgramNameCount(
                                 messageServer.getString("host"),
-                                messageServer.getInt("port"))));
+                                messageServer.getInt("port")));
+                // Every entry is still validated; only entries whose name matches are kept.
+                if (threadName == null || threadName.equals(name)) {
+                    result.add(info);
+                }
             }
 
             // Entries keep the order of the JSON array.
